Every event for a context goes out on a single context-wide channel. A subscriber that only cares about one event, such as the keyboard-will-show notification, has to observe everything the context publishes and filter by name itself. Some subscribers already listen on the context channel followed by an underscore and the event name, and nothing is ever delivered there. Named events should also be delivered on a per-event channel. Subscribers need a supported way to obtain that channel's name. Existing context-channel subscribers must keep receiving exactly what they receive today.

Today each of the three sendEvent overloads does the same work. It computes a key from the context's hash code, reports the push through TUNIReportUtils, and then delivers the event on the main thread. Delivery is direct when the caller is already on the main thread, and otherwise goes through the shared main-looper Handler. In every case the final step is postEvent, which calls ThingLiveBus.with(eventKey).send(event) exactly once. So there is one channel per context, and the event name only travels inside the TUNIEvent payload.

That is the gap. A subscriber interested in "TUNIKeyboardManager.onKeyboardWillShow" must observe the whole context channel and compare eventName on every event it receives. At least one subscriber in the program already observes the channel formed by channelName(context) plus an underscore plus the event name. It expects that channel to carry the keyboard event. Under the present postEvent nothing is ever sent there, so that observer sees nothing.

Take a context whose hashCode is 12345 and the call sendEvent(ctx, "TUNIKeyboardManager.onKeyboardWillShow", res). Today the event is reported with key "12345" and sent on "12345" only. Afterwards it is still reported with "12345" and sent on "12345" first. It is then sent on "12345_TUNIKeyboardManager.onKeyboardWillShow". Both channels receive the same TUNIEvent instance. Now take the prebuilt overload with an event whose eventName is null. Today it is sent on "12345". Afterwards it is sent on "12345" and on nothing else. There is no sensible per-event channel for an unnamed event, and building "12345_null" would invent a channel nobody should subscribe to.

The underscore separator is what existing subscribers already build by hand, so it is the only choice that makes them work without changes. I keep it in one private constant. A new public channelName(TUNIContext, String eventName) overload builds the name, so new subscribers get the per-event channel from the bus itself instead of copying the format. The existing single-argument channelName stays exactly as it is. The callers that observe the context channel with a TUNIEvent class keep working unchanged.

Adding the second send to each of the three overloads would triple the same change, on top of code that is already duplicated three times. Instead I move the shared tail into one private dispatch step. It computes the context key through channelName(tuniContext), which guarantees that sender and subscriber keys cannot drift apart. The old comment asked for exactly that by hand. The dispatch step then works out the per-event channel, reports, and picks direct or Handler delivery. The three public overloads then only validate and build the event, each keeping its own null checks. The first and third still reject a null context or null data; the prebuilt one rejects a null context or null event.

I resolve the per-event channel name inside dispatch, at send time, rather than inside postEvent. The prebuilt overload hands over a TUNIEvent the caller still owns. If the name were read only when the Handler runs, a caller that changes eventName between sending and delivery would have the event routed by the later value. Computing eventChannel up front and capturing it in the lambda means routing depends only on the state at the moment of the call.

Reporting stays as it is. reportTTTEventPush is still called once per send, on the calling thread, before delivery, with the same context key it gets today. I do not report the per-event channel separately. That would double the reported pushes, and whatever consumes the reports probably counts them per context. The ordering comment about reporting before delivery moves with the code into dispatch so it stays true.

Within one delivery the context channel is sent first and the per-event channel second. Both sends happen in the same main-thread callback, so a subscriber on both channels sees the event twice, in that order. That is expected, because they subscribed twice. Subscribers on just one channel see it once. Only a null eventName skips the per-event channel. Any other string, including one that makes an odd channel name, is used as given, matching how the overloads already pass eventName through unchecked.

Several comments become wrong or incomplete and need adjusting. The header paragraph has to mention the per-event channel. The javadoc on the prebuilt overload should say that an unnamed event goes only to the context channel. The javadoc on the taskId overload says a null eventName is "sent as is", which is still true of the payload but should now add that such an event reaches only the context channel. The new channelName overload gets its own javadoc stating that unnamed events never appear on a per-event channel.

Callers of sendEvent, such as the accessibility and keyboard managers, need no change: their signatures and argument handling are untouched. The raw TUNIEvent in the taskId overload stays raw, and the private dispatch and postEvent take a raw TUNIEvent as postEvent already did. Passing a TUNIEvent<T> there compiles as before. The Handler and isMainThread stay exactly as they are.

A test should pin several things down. A named send from the main thread reaches both channelName(ctx) and channelName(ctx, name) with the same event. A prebuilt event with a null eventName reaches only the context channel. A send from a background thread arrives on both channels after the main looper runs. The per-event name equals channelName(ctx) + "_" + name, so the hand-built subscriber keeps matching. A useful check is that a subscriber on one event's channel receives nothing when a differently named event goes out on the same context.

@@ -4,7 +4,9 @@
  * is null. It then reports the event through TUNIReportUtils on the calling thread, and delivers
  * it on the main thread. Delivery is direct when the caller is already on the main thread, and
  * otherwise goes through a shared main-looper Handler. channelName returns the same key the
- * senders use, so subscribers can listen on the matching channel.
+ * senders use, so subscribers can listen on the matching channel. A named event is also
+ * delivered on a per-event channel, the context channel followed by an underscore and the event
+ * name, so a subscriber can listen for one event without filtering the whole context channel.
  */
 package com.calverex.android.universal.base;
 
@@ -23,42 +25,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Separates the context channel from the event name in per-event channel names.
+     */
+    private static final String EVENT_CHANNEL_SEPARATOR = "_";
+
     public static <T> void sendEvent(TUNIContext tuniContext, String eventName,T data) {
         if (tuniContext == null || data == null) {
             return;
         }
-        // Must stay equal to what channelName returns, or senders and subscribers would use
-        // different channels.
-        String eventKey = String.valueOf(tuniContext.hashCode());
         TUNIEvent<T> event = new TUNIEvent<>();
         event.data = data;
         event.eventName = eventName;
-
-        // Reporting happens before delivery in both branches, so listeners see the push even when
-        // delivery is deferred to the main thread.
-        TUNIReportUtils.reportTTTEventPush(tuniContext, eventKey,event);
-        if (isMainThread()) {
-            postEvent(eventKey,event);
-        } else {
-            mainHandler.post(() -> postEvent(eventKey, event));
-        }
+        dispatch(tuniContext, event);
     }
 
     /**
      * Takes a prebuilt event, so eventName and taskId are used as given; only a null event or
-     * context is rejected.
+     * context is rejected. An event whose eventName is null goes out on the context channel only.
      */
     public static <T> void sendEvent(TUNIContext tuniContext,TUNIEvent<T> event){
         if (tuniContext == null || event == null) {
             return;
         }
-        String eventKey = String.valueOf(tuniContext.hashCode());
-        TUNIReportUtils.reportTTTEventPush(tuniContext, eventKey,event);
-        if (isMainThread()) {
-            postEvent(eventKey,event);
-        } else {
-            mainHandler.post(() -> postEvent(eventKey, event));
-        }
+        dispatch(tuniContext, event);
     }
 
     public static String channelName(TUNIContext tuniContext){
@@ -67,24 +57,26 @@
     }
 
     /**
+     * Channel on which events named eventName for this context are delivered, in addition to the
+     * context channel. Events sent without a name are never delivered on a per-event channel.
+     */
+    public static String channelName(TUNIContext tuniContext, String eventName){
+        return channelName(tuniContext) + EVENT_CHANNEL_SEPARATOR + eventName;
+    }
+
+    /**
      * A null eventName or taskId is not checked and is sent as is; only a null context or data
-     * stops the send.
+     * stops the send. With a null eventName the event reaches the context channel only.
      */
     public static <T> void sendEvent(TUNIContext tuniContext, String eventName,String taskId,T data) {
         if (tuniContext == null || data == null) {
             return;
         }
-        String eventKey = String.valueOf(tuniContext.hashCode());
         TUNIEvent event = new TUNIEvent();
         event.data = data;
         event.eventName = eventName;
         event.taskId = taskId;
-        TUNIReportUtils.reportTTTEventPush(tuniContext,eventKey,event);
-        if (isMainThread()) {
-            postEvent(eventKey,event);
-        } else {
-            mainHandler.post(() -> postEvent(eventKey, event));
-        }
+        dispatch(tuniContext, event);
     }
 
     /**
@@ -97,8 +89,34 @@
         return false;
     }
 
-    private static void postEvent(String eventKey, TUNIEvent event){
+    /**
+     * Reports the event and delivers it on the main thread, directly when already there and
+     * through the shared main-looper Handler otherwise. Reporting happens before delivery in both
+     * branches, so listeners see the push even when delivery is deferred to the main thread.
+     * The per-event channel is resolved here, at send time, so later changes to a prebuilt
+     * event's name do not change where it is delivered.
+     */
+    private static void dispatch(TUNIContext tuniContext, TUNIEvent event) {
+        // Taken from channelName so senders and subscribers always use the same channel.
+        String eventKey = channelName(tuniContext);
+        String eventChannel = event.eventName == null ? null : channelName(tuniContext, event.eventName);
+        TUNIReportUtils.reportTTTEventPush(tuniContext, eventKey, event);
+        if (isMainThread()) {
+            postEvent(eventKey, eventChannel, event);
+        } else {
+            mainHandler.post(() -> postEvent(eventKey, eventChannel, event));
+        }
+    }
+
+    /**
+     * Delivers on the context channel first, then on the per-event channel when there is one, so
+     * subscribers of either channel receive the same event instance.
+     */
+    private static void postEvent(String eventKey, String eventChannel, TUNIEvent event){
         ThingLiveBus.with(eventKey).send(event);
+        if (eventChannel != null) {
+            ThingLiveBus.with(eventChannel).send(event);
+        }
     }
 
 
